The assertions that check what a reader sees gather text from the whole activity window. That includes the drawer, the title bar and any fragment still held underneath. So a check like "Pakistan is on the home screen" or "the story shows its comments" can pass because the text sits somewhere else, which means a screen that loses its content could still pass. Tests need a way to check only the texts of the fragment on show. The home, section-list and detail checks should use it, and new cases should prove that moving between screens swaps one fragment's texts for another's.

The helper `screen` returns `visibleTexts(main.getWindow().getDecorView())`. Its own comment already admits that a match may come from any part of the screen, not only from the fragment on show. For a test that wants to prove what a given screen holds, this is a real weakness. The window contains the activity's title bar, which `textTitleMain` belongs to. It probably also contains the navigation drawer, whose items are the same section names the home list shows. A fragment that is added over another rather than replacing it would leave the old one's texts in the window as well.

Take the home test's first text check. It asserts that `screen(main)` contains "Pakistan", "Budget approved", "Canada" and "Snow in Ottawa". If the drawer lists a "Pakistan" item, as it probably does, that word is found in the window whether or not the home sections render their names. Right now the check holds as long as the two story titles appear somewhere, and even those could come from a fragment that stayed behind. I want the check to fail if the home fragment itself stops showing a section's name.

The detail test has the same problem. It asserts that `screen(main)` contains the title, the two counts "2" and "24", the body, the commenter's name, the related item and "1 likes". The short numbers are the most exposed. "2" and "24" are the kind of string that could show up anywhere in the window, so the check says little about the story screen itself.

I will add a helper that gathers visible texts from the shown fragment's root view only: `visibleTexts(shownFragment(main).getView())`. `visibleTexts` already takes any view, and it is used on both the decor view and on single rows. `shownFragment` already gives the fragment the tests check with `instanceof`, so nothing new is needed from the base class. I am calling it `shownTexts` so the name sits next to `shownFragment`, which it builds on.

I am not changing `screen` itself. The failure-message test looks for `server_unavailable` and `no_connection` in the window. Those messages may well be drawn by the activity or in a view outside the fragment, and narrowing `screen` could break that test and whatever the comments test builds on it. Keeping both helpers lets each check say which scope it means. The new helper's comment points at `screen` for whole-window checks, and `screen`'s comment points back at the new helper.

The new helper is an instance method rather than a static one like the others at the top. In this class, `shownFragment` is only ever called from test methods, so I don't want to depend on it being static. An instance helper compiles either way. It sits among the static ones that the comments test reuses, right after `screen`. If the fragment has no view yet, `getView()` returns null and `visibleTexts` will probably fail with a NullPointerException. That is the same way `text` fails for a missing id, and the comment says so, so a test run at the wrong moment fails loudly rather than passing empty.

In the home test, the first check switches to the fragment scope with the same four strings. "Pakistan" now has to come from the home fragment. Right after `openTopStory`, I add two checks. The story fragment's texts must contain "Budget approved". They must not contain "Snow in Ottawa", which belongs to the second home section and would appear only if home texts were counted. After the view-all link opens the Canada list, the list fragment's texts must hold "Snow in Ottawa" and "Toronto transit grows", the header story and the story the test already inspects at row 1. They must not hold "Budget approved", which belongs to the first section.

In the detail test, the long `containsAll` switches from `screen(main)` to `shownTexts(main)` with the same seven strings. Nothing is dropped; each string must now come from the story fragment. The font-size and comments checks after it stay as they are.

I am also adding two tests built on the new helper. The first opens the today feed from the drawer. It asserts that the feed fragment holds "Budget approved" and "Lahore report 22", which is its header story and the first story row. It also asserts that the feed does not hold the drawer item's own label, taken from `R.string.pakistan`. Finally it checks that the feed's title from `R.string.taza_tareen` is not among the fragment's texts, since that title probably lives in the activity's title bar. Both negative checks would likely fail against `screen(main)`, and that is the point.

The second new test goes from home to the story and back. The story fragment holds the title and the body "The assembly approved the new budget." and none of "Canada" or "Snow in Ottawa". After `onBackPressed` and `idle`, the shown fragment holds "Pakistan", "Canada" and "Snow in Ottawa" again and no longer holds the story's body. Opening the story a second time from the same pager adds a second `today_history_detail` form, again for nid 150, which shows that the pager still works after returning. Both forms are read by position, as the rest of the class does, and the count of two pins that no extra request was made.

For an example under the present lines: on the today feed, `screen(main)` would probably include the drawer's section labels and the title bar's text together with "Lahore report 22", so a check that "Pakistan" is absent could not be written at all. Under the new helper, the same screen gives only the feed's rows and header. "Lahore report 22" and "Budget approved" are in, and the drawer label and the title are out. On the story screen, `screen(main)` might still find "Snow in Ottawa" if home were kept underneath. `shownTexts(main)` gives only the story's texts, so the added `assertFalse` catches a story screen that leaks home content.

The edge cases are mostly about timing and reuse. The helper reads whatever `shownFragment` reports right now, so every call follows an `idle()`, either inside `openTopStory` or `tapDrawerItem` or written out after `onBackPressed` or the view-all click. I call `shownTexts(main)` again after each move instead of reusing an old list, because the list is a snapshot of one fragment's views. Rows that a RecyclerView has not laid out are not among the texts. For that reason the new checks name only the header and first rows, which the existing tests already read at rows 0 and 1.

The file's header comment describes what the helpers at the top do, so it gains a clause saying that an instance helper narrows the texts to the fragment on show. That keeps the overview true for anyone building on the helpers from the comments test. No name that another test uses changes. `screen`, `text`, `list`, `firstSection`, `openTopStory` and `tap` keep their signatures and behaviour, so the comments test compiles and behaves as before. No assertion is loosened. Each replaced window-wide check keeps the same strings under a stricter scope, and the rest are new.

@@ -3,7 +3,8 @@
  * featured story, a section's full list, and the today feed with its ad rows and video banner.
  * They also cover paging with retry, last page and pull to refresh, local news with a location,
  * picture news, detail font size, likes, and failure messages. The static helpers at the top find
- * views by id, gather visible texts and open the first home story; CommentsAndBookmarksTest builds
+ * views by id, gather visible texts and open the first home story, and shownTexts narrows those
+ * texts to the fragment on show; CommentsAndBookmarksTest builds
  * on them, and this class reuses its scrollAgain and loadMoreShown. Assertions pair what is shown
  * with request forms from sent(...), read by position.
  */
@@ -62,8 +63,18 @@
 
     static List<String> screen(Activity main) {
         // Gathers texts from the whole window, so a match may come from any part of the screen,
-        // not only the fragment on show.
+        // not only the fragment on show. shownTexts keeps to that fragment.
         return visibleTexts(main.getWindow().getDecorView());
+    }
+
+    /**
+     * Visible texts of the fragment on show only, leaving out the drawer, the title bar and any
+     * fragment kept underneath, so a match proves the text belongs to the current screen. Use
+     * screen for messages that may sit outside the fragment.
+     */
+    List<String> shownTexts(MainActivity main) {
+        // A fragment without a view yet fails here with a NullPointerException, like text.
+        return visibleTexts(shownFragment(main).getView());
     }
 
     static ViewPager firstSection(MainActivity main) {
@@ -101,10 +112,15 @@
         assertEquals(10, list(main, R.id.recycler_view_Sections).getAdapter().getItemCount());
         assertEquals(5, pager.getAdapter().getCount());
         assertTrue(((CirclePageIndicator) ((View) pager.getParent()).findViewById(R.id.indicator)).isShown());
-        assertTrue(screen(main).containsAll(Arrays.asList("Pakistan", "Budget approved", "Canada", "Snow in Ottawa")));
+        // The home fragment itself names the sections, so a drawer item of the same name cannot
+        // stand in for them.
+        assertTrue(shownTexts(main).containsAll(Arrays.asList("Pakistan", "Budget approved", "Canada", "Snow in Ottawa")));
 
         openTopStory(main);
         assertTrue(shownFragment(main) instanceof HistoryFragment);
+        // The story screen holds its own title and nothing of the second home section.
+        assertTrue(shownTexts(main).contains("Budget approved"));
+        assertFalse(shownTexts(main).contains("Snow in Ottawa"));
         // Opening the first story asks today_history_detail for nid 150 and shows that story in
         // the header.
         assertEquals("150", sent("today_history_detail").get(0).get("nid"));
@@ -120,6 +136,9 @@
         assertEquals("Canada", main.textTitleMain.getText().toString());
         assertEquals("8", sent("news").get(0).get("category"));
         assertEquals("Snow in Ottawa", text(main, R.id.text1_header_main_news));
+        // The section's list holds its own stories and not the first section's.
+        assertTrue(shownTexts(main).containsAll(Arrays.asList("Snow in Ottawa", "Toronto transit grows")));
+        assertFalse(shownTexts(main).contains("Budget approved"));
         // "Toronto transit grows" has no image, so its row shows the placeholder
         ImageView thumb = (ImageView) row(list(main, R.id.recycler_view_MainNews), 1).findViewById(R.id.news_thumb_item_main_news);
         // getCreatedFromResId tells which resource the drawable was loaded from, so this proves
@@ -152,6 +171,48 @@
         row(feed, 5).performClick();
         idle();
         assertTrue(shownFragment(main) instanceof VideoFragment);
+    }
+
+    /**
+     * The today feed's own texts hold its header and first story, but neither the drawer's section
+     * labels nor the title shown above the feed, which belong to the activity.
+     */
+    @Test
+    public void todayFeedTextsKeepToTheFeed() {
+        MainActivity main = startMain();
+        tapDrawerItem(main, R.string.taza_tareen);
+        List<String> feed = shownTexts(main);
+        assertTrue(feed.containsAll(Arrays.asList("Budget approved", "Lahore report 22")));
+        assertFalse(feed.contains(main.getString(R.string.pakistan)));
+        assertFalse(feed.contains(main.getString(R.string.taza_tareen)));
+    }
+
+    /**
+     * Going from home to the story and back swaps one fragment's texts for the other's, and the
+     * pager still opens the story after the return.
+     */
+    @Test
+    public void backFromTheStoryShowsTheSectionsAgain() {
+        MainActivity main = startMain();
+        openTopStory(main);
+        List<String> story = shownTexts(main);
+        assertTrue(story.containsAll(Arrays.asList("Budget approved", "The assembly approved the new budget.")));
+        assertFalse(story.contains("Canada"));
+        assertFalse(story.contains("Snow in Ottawa"));
+
+        main.onBackPressed();
+        idle();
+        List<String> home = shownTexts(main);
+        assertTrue(home.containsAll(Arrays.asList("Pakistan", "Canada", "Snow in Ottawa")));
+        assertFalse(home.contains("The assembly approved the new budget."));
+
+        // Opening it again sends a second form, again for nid 150.
+        openTopStory(main);
+        assertTrue(shownFragment(main) instanceof HistoryFragment);
+        List<Map<String, String>> details = sent("today_history_detail");
+        assertEquals(2, details.size());
+        assertEquals("150", details.get(1).get("nid"));
+        assertTrue(shownTexts(main).contains("Budget approved"));
     }
 
     @Test
@@ -271,7 +332,8 @@
     public void newsDetailShowsTheNewsAndKeepsItsFontSizeWithinSteps() {
         MainActivity main = startMain();
         openTopStory(main);
-        assertTrue(screen(main).containsAll(Arrays.asList("Budget approved", "2", "24",
+        // Each of these, the short counts too, must come from the story fragment itself.
+        assertTrue(shownTexts(main).containsAll(Arrays.asList("Budget approved", "2", "24",
                 "The assembly approved the new budget.", "Sara Khan", "Second view 11", "1 likes")));
         // Four taps on font plus store 23 and set the description's text size to 23.
         for (int i = 0; i < 4; i++) {
